A city's resource levels only catch up properly when update is called with small, even deltas. Whatever time a call covers, each slot moves at most one step, and any time past the countdown is thrown away. A long pause or a slow frame therefore leaves the levels behind, and the real period of a slot drifts with the frame rate. Levels should move the same distance toward their targets however the elapsed time is split across calls, and never past the target. Callers also need a way to read and change the targets, to see how long a slot will take to reach its target, and to tell whether the city has settled.

Today update walks the six slots and subtracts delta from each countdown. When a countdown goes below zero, it moves the current level one step toward the target and resets the countdown to the full period from durations. Two comments in the class say this outright. One says slot i moves at most one step per update. The other says a countdown at -200 is reset to the full period rather than to the period minus 200.

Both choices make the result depend on how time is cut into calls. Take slot 0, with period 3000, a fresh city, a current level of 1 and a higher target. One call of update(9000) fires once: the level goes to 2 and the countdown goes to 3000. Ticks of 1 fire at elapsed times 1, 3002 and 6003, so by 9000 the level has moved three steps. Ticks of 100 fire at 100, 3200 and 6300. Ticks of 16, as at sixty frames a second, push the countdown to -8 before each reset. The real period of slot 0 becomes 3008 instead of 3000. So the per-slot periods in durations are only the period if the frame delta happens to divide them exactly, and a long pause loses almost all of its progress.

What I want is for update to act as if time were continuous. A slot steps once for every full period that has passed since its last step. Leftover time carries into the next call, and the step count is clamped so the level stops at the target. With that rule, any way of splitting the same total delta gives the same levels and the same countdowns.

The arithmetic comes straight from the strict comparison the current code uses. A step is due when the countdown would go below zero, not when it reaches zero. Let remaining be the countdown minus delta, computed as a long. If remaining is zero or more, nothing fires and the countdown just takes that value. Otherwise overdue is minus remaining, and the number of periods that fired is 1 + (overdue - 1) / duration. The new countdown is periods * duration - overdue, which lies between zero and one period less one. For overdue 1 that gives one period and a countdown of duration minus 1. For overdue exactly one duration it gives one period and a countdown of 0, so the very next positive delta fires again. That matches ticks of 1, where the strict test also fires on the next tick.

I considered simply looping the old body while the countdown stays negative. It is shorter, but it runs once per period, and a large delta on slot 0 would spin through thousands of rounds for nothing. It needs no separate clamp at the target, since the old body never steps past it. Computing the number of periods directly and applying them all in one clamped move costs the same no matter how large delta is. So a private helper, stepToward, takes the current value, the target and a step count as a long. It returns the current value moved by that many steps, or the target if the gap is smaller. Doing the gap in long arithmetic avoids overflow when the two values sit far apart, and the step count only goes back to int when it is smaller than the gap.

The delta is a long, but the old code did its subtraction through a compound assignment on an int array. That cast quietly, so a delta beyond the int range wrapped. Doing the sum and the overdue in long fixes that for real elapsed times. When nothing fires I still store the plain cast of remaining. A negative delta then adds time back to the countdown just as it does now, and that path gives the same value the compound assignment gives today. I also loop to durations.length instead of the literal 5, so the loop bound and the period table cannot drift apart.

The current call sequence must keep the same results. From a fresh city with slot 0 set to 1 and slot 4 set to 3, update(1) has overdue 1 on every slot. Each slot steps once, so slot 0 goes to 2 and slot 4 goes to 2, as today. The countdowns become 2999 and 19999 instead of 3000 and 20000. Then update(1000) leaves slot 0 at 1999, and update(2001) gives overdue 2 and one more step. That is the same single step the old code made at its -1. Slot 4 sits at 16998 instead of 16999 and does not fire in either version. So every level a caller reads along that sequence is unchanged, and only the hidden countdowns are one unit earlier, as the carry rule implies.

The same is true for the only other caller that moves a level. Worker.spawn writes a random value between 1 and 5 into a slot of getCurrent. Under the new rule that slot drifts back to its target at a steady rate, and the rate no longer depends on the frame delta.

With update fixed, the task's other needs are small. The target levels are only filled from the record in setData, and nothing outside can read them. A getTarget accessor that returns the target stock, in the same style as getCurrent, lets the game raise or lower a target at runtime, and update then drifts the current level there. getTimeToTarget(slot) answers how long that takes if nothing else touches the slot. For a gap of g steps it returns the countdown plus 1, plus g - 1 full periods, and 0 when the slot is already at its target. The plus 1 comes from the strict comparison again: a countdown of 0 needs a delta of 1 to fire. isSettled reports whether all six slots match their targets, which is exactly the state setData leaves behind.

Nothing about save and load changes. Only the kind and the active flag are written, and the countdowns and current levels stay transient as before, so saved games read the same. reload still calls setData, which puts the current levels back at their targets. It does not reset the countdowns, and that behaviour stays. The comment in setData, that update changes nothing until something moves a slot, stays true, because stepToward with a zero gap returns the target.

Several comments become false and have to change. The class description says a slot moves one step whenever its countdown runs out, and it should describe one step per elapsed period with the leftover carried. The durations comment says a slot moves at most one step per update. The note about dropping overshoot goes away with the code it describes. The timers comment keeps its point about the first update firing every slot. It gains that, for non-negative deltas, a countdown then holds the time until the next step, between zero and its period.

A test should pin down the equal-split property directly. A city that takes update(9000) and a city that takes ninety update(100) calls should end with the same slot 0 level. With a target far enough away, that level is three steps above the start, and it is never past the target. A delta of a million on a slot three steps from its target should land exactly on the target, not beyond it. After setData and setValue(0, target - 2) on a fresh city, getTimeToTarget(0) should be 3001. Calling update with exactly that delta should make isSettled true, and calling it with one less should not.

@@ -1,15 +1,17 @@
 /**
  * Holds a city read from a record of at least 11 bytes: kind, cost, income, name id and six
  * resource levels. Each level has a target and a current value. setData makes the two equal, and
- * update moves each current value one step toward its target whenever that slot's countdown runs
- * out, using the per-slot periods in durations. Only the kind and the active flag go through save
- * and load. Making the city active for the first time unlocks progress entry 23 through the map's
- * owner.
+ * update moves each current value one step toward its target for every full period of that slot
+ * that elapses, using the per-slot periods in durations and carrying leftover time into the next
+ * call, so the levels reached do not depend on how the elapsed time is split across calls. A level
+ * never moves past its target. Only the kind and the active flag go through save and load. Making
+ * the city active for the first time unlocks progress entry 23 through the map's owner.
  */
 public class City extends Entity {
     /**
-     * These are the per-slot reload values for timers, in the units of update's delta, so slot i
-     * moves at most one step per update.
+     * These are the per-slot periods for timers, in the units of update's delta. Slot i moves one
+     * step for each full period of durations[i] that passes, however many of them fall within a
+     * single update.
      */
     private static final int[] durations = new int[]{3000, 3000, 15000, 5000, 20000, 40000};
     private int nameId;
@@ -21,7 +23,8 @@
     private ResourceStock targetLevels;
     /**
      * The countdowns start at zero, so the first update with a positive delta fires every slot at
-     * once.
+     * once. For non-negative deltas a countdown then holds the time left until that slot's next
+     * step, from zero up to one less than its period.
      */
     private int[] timers;
     private byte[] data;
@@ -35,24 +38,61 @@
     }
 
     public void update(long delta) {
-        int i;
-        // when a timer runs out, move the current level one step toward its target
-        for (i = 0; i <= 5; i++) {
-            timers[i] -= delta;
-            if (timers[i] < 0) {
-                int desired = targetLevels.getValue(i);
-                int actual = currentLevels.getValue(i);
-                if (actual > desired) {
-                    actual--;
-                } else if (actual < desired) {
-                    actual++;
-                }
-                currentLevels.setValue(i, actual);
-                // The overshoot is dropped: a timer at -200 is reset to the full period, not to
-                // the period minus 200.
-                timers[i] = durations[i];
+        // for every period that ran out, move the current level one step toward its target
+        for (int i = 0; i < durations.length; i++) {
+            long remaining = timers[i] - delta;
+            if (remaining >= 0) {
+                // Not due yet; a negative delta only adds time back to the countdown.
+                timers[i] = (int) remaining;
+                continue;
             }
-        }
+            // A step is due each time the countdown would drop below zero, so an overdue of 1
+            // up to one full period is one step, and the leftover is carried into the countdown.
+            long overdue = -remaining;
+            long periods = 1 + (overdue - 1) / durations[i];
+            int desired = targetLevels.getValue(i);
+            int actual = currentLevels.getValue(i);
+            currentLevels.setValue(i, stepToward(actual, desired, periods));
+            timers[i] = (int) (periods * durations[i] - overdue);
+        }
+    }
+
+    /**
+     * Moves actual up to steps units toward desired, stopping at desired.
+     */
+    private static int stepToward(int actual, int desired, long steps) {
+        long gap = (long) desired - actual;
+        if (gap > steps) {
+            return actual + (int) steps;
+        } else if (-gap > steps) {
+            return actual - (int) steps;
+        }
+        return desired;
+    }
+
+    /**
+     * Returns the total delta that update needs before the current level of the given slot
+     * reaches its target, assuming nothing else changes the slot; 0 if it is already there.
+     */
+    public long getTimeToTarget(int slot) {
+        long gap = Math.abs((long) targetLevels.getValue(slot) - currentLevels.getValue(slot));
+        if (gap == 0) {
+            return 0;
+        }
+        // the first step fires once the countdown is passed, each further step a period later
+        return timers[slot] + 1 + (gap - 1) * durations[slot];
+    }
+
+    /**
+     * Returns true when every current level equals its target, as right after setData.
+     */
+    public boolean isSettled() {
+        for (int i = 0; i < durations.length; i++) {
+            if (currentLevels.getValue(i) != targetLevels.getValue(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,6 +171,14 @@
         return currentLevels;
     }
 
+    /**
+     * The levels update moves the current values toward; changing one makes that slot drift to
+     * the new value, one step per period.
+     */
+    public ResourceStock getTarget() {
+        return targetLevels;
+    }
+
 	public int getSaveSize() {
 		return 2;
 	}
